The country and region picker always opens at the top of the list and knows nothing about what the user has already chosen. Someone who picked a region earlier and reopens the dialog has to scroll or use the side bar to find it again. If they tap that same entry, the dialog posts a new selection event as if something had changed.

Callers should be able to tell the dialog the current choice. The list should then open on that entry, and tapping it again should just close the dialog. Opening the dialog without a choice must work exactly as today.

Right now the dialog has one constructor, which takes only a Context. The success callback of the "user/countrys" request flattens the sections into `items`, installs the layout manager and a fresh `ChooseCountriesAdapter`, and wires the click listener. Nothing moves the list afterwards, so it always shows from position 0. The click listener acts on rows of type 100, casts them to `ChooseCountriesRegions.ListBean`, and posts `new ChooseCountriesEvent(bean.value,"1")` before dismissing. It does this for every such row, with no notion of which entry the caller already holds.

The only entry-specific value that leaves the dialog is `bean.value`. That makes it the natural key for telling the dialog what is selected. A caller that received an event can hand the same string back the next time it opens the dialog, without knowing anything about sections or positions. Positions are worse: they depend on what the server returns, and the list only exists after the request succeeds. Matching by value also means the dialog has to find the position itself once `items` is filled.

I will keep the existing `ChooseCountriesRegionsDialog(Context)` signature, because the login screen constructs the dialog that way and then calls `show()`. That constructor will delegate to a new two-argument form with a null value. The two-argument form takes the current value and stores it in a private `selectedValue` field. I am also adding a public `setSelectedValue`, because some callers will prefer to keep one dialog instance and update it. If the setter runs after the list has loaded, which I detect by `adapter` being non-null, it scrolls immediately. Before that, it only stores the value, and the success callback applies it.

Finding the position gets its own helper, `findSelectedPosition`. It walks `items` and returns the first index whose row is type 100 and whose `ListBean.value` equals the selection. I could record the position while the success loop builds `items`, since `index` there already counts rows. But that would only serve the initial load. A later call to `setSelectedValue` would need the same search again anyway, so one search over `items` covers both cases.

The type check before the cast relies on the same invariant the click listener already relies on. Only `ListBean` objects get type 100, and section objects get 102. An empty or null `selectedValue` returns -1 straight away.

The comparison lives in `isSelected`. It uses `TextUtils.equals` so a null `bean.value` cannot throw. It also refuses to match when `selectedValue` is empty. Otherwise an empty string would mark every entry whose value is empty as the current choice, and that would be meaningless.

Scrolling uses the same call the side bar uses: `layoutManager.scrollToPositionWithOffset(position, 0)`. It is the same layout manager instance, so the two features behave alike, and the selected entry becomes the top row. I considered scrolling to the section row above the entry to show its letter. In a long section, though, the entry could then sit below the fold, which defeats the purpose. Putting the entry itself at the top always shows it.

Calling the scroll right after `recyclerView.setAdapter(adapter)` is safe. The layout manager keeps a pending scroll target until the next layout pass.

A value can appear more than once, for instance once under the hot section (shown as ☆ on the side bar) and again under its letter. I take the first match. The hot section is the first one the server returns, so that entry sits near the top. The list then lands where the user sees the entry first, rather than jumping past a visible copy of it.

If nothing matches, the helper returns -1 and the list stays at the top, exactly as now. That covers a stale value, a value the server no longer lists, or no value at all.

The click change is small but changes what a caller observes, so it has to be stated. When the tapped entry passes `isSelected`, the dialog dismisses and returns without posting `ChooseCountriesEvent`. Re-picking the current choice is not a change, and posting would make listeners redo their work. Every other entry still posts `(bean.value, "1")` and dismisses, in the same order as today. With no selection given, `isSelected` is always false, so the one-argument path behaves exactly as before. The comment above the post still holds for those entries. I am adding a comment for the new early return and extending the class header comment to describe the selection.

Here is an example. Say the response has a hot section with three entries at rows 1 to 3, and the next section's row at 4 with entries from 5. The dialog is opened with the value of the second entry of that next section. Today the list shows row 0 at the top. With the change, `findSelectedPosition` returns 6 and the list opens with row 6 at the top. If the same value also appeared at row 2 under the hot section, the result would be 2, and the list would barely move.

Tapping row 6 in the first case closes the dialog and posts nothing. Tapping row 5 posts that entry's value with "1" and closes, as before.

Edge cases follow from the code. The setter may run before `onCreate`; then `adapter` is null and the value waits for the callback. It may also run after a successful load, when `items` is complete and `layoutManager` exists, since the layout manager is created in `initSetting` before the request starts. Passing null through the setter later clears the choice, so taps post events again and nothing scrolls.

No new imports are needed. `TextUtils` and `MultiItemEntity` are already imported, and the layout manager field already exists.

A test should pin down a few things. With no value, the list stays at 0 and every entry tap posts. A matching value scrolls to the first matching type-100 row and never to a section row. A non-matching value leaves the scroll alone. Tapping the chosen entry dismisses without an event, while tapping another entry still posts its value with "1".

@@ -5,7 +5,9 @@
  * applyBottomLayout. The success callback flattens every section into items, each section row
  * followed by its entries, records where each titled section lands, and installs the adapter.
  * Tapping an entry posts a ChooseCountriesEvent on the default EventBus and closes the dialog,
- * while section rows ignore taps.
+ * while section rows ignore taps. Callers may name the entry they currently hold by its value:
+ * the list then opens scrolled to that entry, and tapping it again closes the dialog without
+ * posting an event. Without such a value the dialog behaves as before.
  */
 package com.syvatia.shop2.customview.qincaoview.login;
 
@@ -82,9 +84,36 @@
     public ChooseCountriesAdapter adapter ;
 
     public Context context;
+    /**
+     * Value of the entry the caller reports as currently chosen, or null when nothing is chosen.
+     * It is matched against ListBean.value, the same value posted in ChooseCountriesEvent.
+     */
+    private String selectedValue;
+
     public ChooseCountriesRegionsDialog(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates the dialog with the entry whose value equals selectedValue marked as the current
+     * choice: the list opens scrolled to that entry, and tapping it again closes the dialog
+     * without posting a new event. A null or empty value behaves like the one-argument form.
+     */
+    public ChooseCountriesRegionsDialog(Context context, String selectedValue) {
         super(context);
         this.context=context;
+        this.selectedValue=selectedValue;
+    }
+
+    /**
+     * Changes the current choice. When the list has already loaded it scrolls to the new entry
+     * right away; otherwise the value is applied once the request succeeds.
+     */
+    public void setSelectedValue(String selectedValue) {
+        this.selectedValue=selectedValue;
+        if (adapter != null) {
+            scrollToSelected();
+        }
     }
 
     @Override
@@ -172,6 +201,8 @@
                 recyclerView.setLayoutManager(layoutManager);
                 adapter = new ChooseCountriesAdapter(context, items);
                 recyclerView.setAdapter(adapter);
+                // Open on the caller's current choice, if it is in the list.
+                scrollToSelected();
                 adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
@@ -181,6 +212,12 @@
                         if (items.get(position).getItemType()==100){
                             ChooseCountriesRegions.ListBean bean= (ChooseCountriesRegions.ListBean) items.get(position);
                             Logger.logError("dssasdasadd",bean.value);
+                            // Re-tapping the entry that is already the current choice changes
+                            // nothing, so the dialog just closes without posting.
+                            if (isSelected(bean)) {
+                                ChooseCountriesRegionsDialog.this.dismiss();
+                                return;
+                            }
                             // Listeners receive the entry's value with the fixed second argument
                             // "1", and the dialog is dismissed right after posting.
                             EventBus.getDefault().post(new ChooseCountriesEvent(bean.value,"1"));
@@ -192,4 +229,42 @@
                 });
             }}, null);
     }
+
+    /**
+     * Returns whether bean is the entry the caller marked as the current choice. An empty
+     * selectedValue matches nothing, so entries with an empty value are never treated as chosen.
+     */
+    private boolean isSelected(ChooseCountriesRegions.ListBean bean) {
+        return !TextUtils.isEmpty(selectedValue) && TextUtils.equals(selectedValue, bean.value);
+    }
+
+    /**
+     * Adapter position of the first entry matching selectedValue, or -1 when there is none.
+     * Section rows are skipped because only type 100 rows are ListBean objects. The first match
+     * wins, so a value listed both under 热门 and under its letter resolves to the 热门 entry.
+     */
+    private int findSelectedPosition() {
+        if (TextUtils.isEmpty(selectedValue)) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            MultiItemEntity item = items.get(i);
+            if (item.getItemType() == 100 && isSelected((ChooseCountriesRegions.ListBean) item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the list so the current choice is the top row, the same way the side bar jumps to a
+     * section. Nothing moves when no entry matches.
+     */
+    private void scrollToSelected() {
+        int position = findSelectedPosition();
+        if (position < 0) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(position, 0);
+    }
 }
